The shareholder list adapter does not keep its own rows. It holds on to whatever list it is given, so loading the next page appends straight into the activity's shareholder list. If that list is unmodifiable, for example an empty list from a library, the append throws. A null list makes the adapter fail as soon as the ListView asks for its count, and a null entry fails when its row is drawn. The adapter should keep its own copy of the rows it shows. Then paging never changes the caller's list, and unusable input cannot crash the screen. Callers should know one thing: changing their list after handing it over no longer changes what is shown.

Today the adapter starts with its own empty ArrayList in the constructor, but setData throws that list away. It stores the caller's reference directly in data. Its own comment says so: it keeps the given list itself, not a copy. From then on, every call to setDataAdd does this.data.addAll(list). That writes into the caller's list, and the comment on setDataAdd admits it may do so.

In the activity the order is setData(shareholderList) followed later by setDataAdd(moreList). After the first page, data and shareholderList are the same object. Every further page makes shareholderList longer behind the activity's back. Any other code that reads shareholderList, such as a count or a click handler, probably sees rows it never added itself. That still has to be checked, but it is exactly the kind of surprise an adapter should not create.

The aliasing also breaks outright on some inputs. If the first page comes back as an unmodifiable list, setData accepts it quietly, and the next setDataAdd throws UnsupportedOperationException from addAll. An empty immutable list or a read-only view from a parser are both likely. Passing null to setData stores null, and getCount then fails on data.size() the next time the ListView lays out. A null entry inside an otherwise fine list survives until getView calls bindView. There info.getmName() fails for that one row, and the whole list goes down with it.

A concrete example: setData with a list A of 10 beans, then setDataAdd with a list B of 10 beans. Today getCount returns 20, but A now also holds 20 entries, because data and A are the same object. With the new lines getCount still returns 20, and A keeps its 10 entries. A second example: setData with an empty unmodifiable list, then setDataAdd with 10 beans. Today the second call throws. With the new lines it leaves 10 rows and redraws.

The root cause is ownership, so I fix ownership instead of patching each symptom. data becomes final and is only ever the ArrayList the constructor creates. setData clears that list and copies the given entries into it. setDataAdd appends copies of the references into it. The caller's list is only read, never written, so whether it is modifiable no longer matters.

Another fix the code suggests is to keep the reference in setData and make setDataAdd replace data with a new ArrayList that merges both lists. That stops the append from writing into the caller's list. But the adapter would still show the caller's list between setData and the first append, would still fail on null, and would still behave differently depending on how many pages have loaded. Copying once, in setData, makes the two methods behave the same way and keeps the rule simple.

Both methods share one private helper. It appends the non-null entries of a list to data and does nothing for a null list. Skipping null entries belongs to the same idea. The adapter's own list should only hold rows that bindView can draw, and dropping a null bean costs nothing, because that row can never be shown anyway. Nothing outside the class can reach data, so the helper never has to deal with copying data into itself. setData clears first and then copies, and that stays correct because the argument can never be data.

Both methods still call notifyDataSetChanged exactly as before, even when nothing was added. That keeps redraw behaviour the same for callers that rely on the refresh after an empty page. Counts, item ids and binding are untouched: getCount, getItem and getView still read data, which simply always holds the adapter's own list now.

There is one change a caller can notice, and I state it plainly. Previously an activity could change the list it passed to setData, call notifyDataSetChanged on the adapter, and see the change. Now it has to call setData again. The activity probably only uses setData and setDataAdd, so nothing there should need to change, but this is the reason the task mentions it. The comments on the field, on both methods and at the top of the class are rewritten, because the old ones describe exactly the aliasing that goes away.

The constructor needs no change: it already assigns a fresh ArrayList, which now also satisfies the final field. No new imports are needed either, because List and ArrayList are already imported and the helper uses only a for-each loop and add.

A test should pin down several things. After setData(A) and setDataAdd(B), A's size is unchanged and getCount is the sum of both sizes. setData with an unmodifiable list followed by setDataAdd must not throw. setData(null) leaves getCount at 0 instead of failing, and setDataAdd(null) leaves the count as it was. A list with a null entry in the middle gives one fewer row, and getItem at each remaining position returns the non-null beans in their original order. Finally, a second setData replaces the rows completely instead of adding to them.

@@ -1,5 +1,6 @@
 /*
  * ListView adapter that shows GudongXinXiBean items in rows from R.layout.custom_twoline_item,
+ * keeping its own copy of the rows so that callers' lists are only read, never written,
  * reusing recycled rows through a holder stored in each row's tag. The first line shows the name,
  * the second shows a label followed by the GudongLeixing value or "-", and the third TextView is
  * hidden.
@@ -24,7 +25,11 @@
  */
 public class GuDongXinXiAdapter extends BaseAdapter {
 	private android.view.LayoutInflater inflater;
-	private List<GudongXinXiBean> data;
+	/**
+	 * Rows owned by this adapter. It is never replaced by a caller's list, so appends never reach
+	 * a list the caller still holds, and it never contains null entries.
+	 */
+	private final List<GudongXinXiBean> data;
 
 	public GuDongXinXiAdapter() {
 		inflater = LayoutInflater.from(AppConfig.getContext());
@@ -88,21 +93,40 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy, and redraws. The list must not be null, since
-	 * getCount() reads it.
+	 * Replaces the rows with a copy of the given list and redraws. Later changes to the caller's
+	 * list are not shown until setData() is called again. A null list clears the rows, and null
+	 * entries are skipped.
 	 */
 	public void setData(List<GudongXinXiBean> list) {
-		this.data = list;
+		this.data.clear();
+		copyInto(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends into whatever list is held, which may be the caller's list from setData(), then
-	 * redraws.
+	 * Appends the entries of the given list to the adapter's own rows, then redraws. The list
+	 * passed to setData() is never modified, so an unmodifiable list may be passed to either
+	 * method. A null list adds nothing, and null entries are skipped.
 	 */
 	public void setDataAdd(List<GudongXinXiBean> list) {
-		this.data.addAll(list);
+		copyInto(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the non-null entries of list to data in their order. Only data is written, never
+	 * list. A null list appends nothing.
+	 */
+	private void copyInto(List<GudongXinXiBean> list) {
+		if (list == null) {
+			return;
+		}
+		for (GudongXinXiBean info : list) {
+			// bindView() reads every bean it is given, so a null entry could never be drawn.
+			if (info != null) {
+				this.data.add(info);
+			}
+		}
+	}
+
 }
